The shelf list on the local shop home page does not recycle its rows. When the list hands back a row that was showing a different shelf, the adapter throws it away and inflates a whole new row. It also builds a new book gallery adapter every time, and keeps every one of them until the screen is torn down. Scrolling back and forth therefore keeps piling up gallery adapters and their images.

Rows should be reused for any shelf, and each shelf should have only one gallery adapter. The adapter cleanup should still reach every adapter that was made.

Today getView only reuses a row view when the gallery stored in the row's tag carries the same position as the row being asked for. In every other case it inflates R.layout.localshop_list_item again and sets the title, subtitle and icon. It then creates a fresh BookGalleryAdapter for the shelf, configures the gallery, and appends the new adapter to galleryAdapters. A ListView hands back a convertView from whatever row scrolled off, so that convertView usually belonged to another position. In practice, nearly every scroll that brings a row into view throws the old row away and inflates a new one.

This is wasteful in time, but the real cost is the adapter list. galleryAdapters is an ArrayList that only ever grows. Its own comment on recycleGalleries admits it holds "adapters whose rows have been rebuilt". Take three shelves. The first layout creates three adapters. If the row for position 0 scrolls off and its view comes back as convertView for position 2, its gallery tag is 0. That does not equal 2, so a fourth adapter is created for shelf 2, although an adapter for shelf 2 may already exist. Every such crossing adds another. None of them is released before the activity calls recycleGalleries. Each one probably holds decoded cover bitmaps, since it has a recycle method, so memory grows with how much the user scrolls rather than with the number of shelves.

What I want is the usual Android row recycling, plus exactly one gallery adapter per shelf. Any row view made by this adapter can be rebound to any position. The shelf at a position gets its adapter the first time it is shown, and later bindings reuse that adapter. recycleGalleries then walks a collection whose size is bounded by the number of shelves.

For the collection I am using android.util.SparseArray keyed by row position. This is the idiomatic int-keyed map on the platform. It keeps the field name galleryAdapters, and it lets recycleGalleries keep its null and size guard unchanged. The iteration changes from an Iterator to an index loop over valueAt, which makes the java.util.Iterator import unused, so it goes. The shelf's list is still taken from shelves.get(position) and cast to ArrayList, exactly as before, when the adapter is first made.

One alternative the code suggests is to keep the ArrayList and simply stop inflating when convertView exists. That would still need some way to find the adapter belonging to a position, and an ArrayList indexed by position would need padding for shelves shown out of order. Another is a ViewHolder object stored as the row tag. I am not changing the row tag, though. The row's tag stays the CustomGallery, and the gallery's tag stays the Integer position. ShelfItemClickListener is built with this adapter as its owner and most likely reads the position back from the gallery's tag in onItemClick. Keeping both tags as they are means that listener sees exactly what it sees today. The title, subtitle and icon views are found by id when a row is bound, which is cheap for three views.

getView splits into two steps. First it obtains a row. If convertView is non-null and its tag is a CustomGallery, it takes that gallery. Otherwise it inflates a new row and does the one-time setup that does not depend on the shelf: spacing from CommonParams.gallerySpacing, the shared item click listener, setCallbackDuringFling(false), the row tag, and the padding. The instanceof check replaces the old unchecked cast, which threw a ClassCastException for a foreign convertView whose tag was not a View, or a NullPointerException when its tag was null. The comment warning about that cast no longer applies, so it goes too.

Second, if the gallery's tag does not equal the requested position, a new helper binds the row. It sets the three texts and icon from titleIds, subtitleIds and iconIds. It updates currentBooks and sets the shelf's adapter on the gallery. It selects 1073741823 so the gallery starts mid-range, and then tags the gallery with the position. This is the same order as today, so the modulo in ShelfItemClickListener still works. A second helper looks up the adapter for the position and creates and stores it on first use.

If the tag already equals the position, the row is returned untouched, as it is today. The gallery keeps its adapter and its scroll offset in that case, matching current behaviour. A freshly inflated gallery has no tag yet, so it always gets bound.

The screen size check moves into its own helper, called only when a row is inflated. Today the display metrics are read on every getView call, but the result is used only inside the inflate branch to set padding. Padding is a property of the inflated row and does not depend on the shelf, so it belongs with the one-time setup. The helper keeps the logic as it was. It calls getMetrics first, then overwrites the values through the reflective getRealMetrics call. If that call fails it falls back to getHeight with the width left at 0. It returns true for the same four comparisons against 600 and 1280. The comment above the padding call still describes it correctly.

On edge cases: keying by position assumes that the shelf at a position does not change for the life of the adapter. The current code already makes this assumption whenever it keeps a row whose tag matches, and the shelves list is handed in once through the constructor by ShopViewLocal. If a later feature swaps shelves in place, the cache would need invalidating, but that is outside this task. Positions of 3 or more still overrun titleIds, exactly as before, and the comment on those arrays still holds. recycleGalleries does not clear the map, just as it did not clear the list. A getView after recycling would reuse a recycled adapter, which matches today's behaviour for matching rows.

currentBooks keeps its meaning. It is set whenever a row is bound, and its comment changes from "most recently built row" to "most recently bound row", which is what it now tracks. It stays private and is only written here.

For the example above with the new code: the row view for position 0 comes back as convertView for position 2. Its tag is a CustomGallery whose tag is 0, not 2. The row is rebound and shows the shelf 2 title, subtitle and icon. The adapter for shelf 2 is taken from the map if it was shown before, or created once. No inflation happens and the map never holds more than three entries. The same convertView passed back for position 0 while its gallery tag is still 0 is returned untouched, as today.

A test should pin down several things. Calling getView for positions 0, 1, 2, then 2 again with the position 0 row as convertView, and so on, must leave at most one adapter per shelf. The returned view must be the convertView, not a new inflation. The gallery's tag must always equal the requested position, and the title must match titleIds for that position. A null convertView, or one whose tag is not a CustomGallery, must still produce a working row. recycleGalleries must call recycle exactly once per shelf that was shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,6 @@
 import com.dalralio.special.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +27,11 @@
 public final class ShelfListAdapter extends BaseAdapter {
     AdapterView.OnItemClickListener itemClickListener = new ShelfItemClickListener(this);
     private ArrayList currentBooks = new ArrayList();
-    private ArrayList galleryAdapters = new ArrayList();
+    /**
+     * One gallery adapter per shelf, keyed by row position. A row view rebound to a shelf reuses the
+     * adapter already made for that shelf.
+     */
+    private SparseArray galleryAdapters = new SparseArray();
     Context context;
     List shelves;
     /**
@@ -48,14 +52,13 @@
     }
 
     /**
-     * Every inflated row adds a gallery adapter to this list, and all of them are recycled here,
-     * including adapters whose rows have been rebuilt.
+     * Every shelf gets one gallery adapter the first time its row is bound, and all of them are
+     * recycled here.
      */
     public final void recycleGalleries() {
         if (this.galleryAdapters != null && this.galleryAdapters.size() > 0) {
-            Iterator localIterator = this.galleryAdapters.iterator();
-            while (localIterator.hasNext()) {
-                BookGalleryAdapter localGalleryAdapter = (BookGalleryAdapter) localIterator.next();
+            for (int i = 0; i < this.galleryAdapters.size(); i++) {
+                BookGalleryAdapter localGalleryAdapter = (BookGalleryAdapter) this.galleryAdapters.valueAt(i);
                 localGalleryAdapter.recycle();
             }
         }
@@ -79,10 +82,69 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
-        TextView titleTextView;
-        TextView subtitleTextView;
-        ImageView iconImageView;
         View localView = convertView;
+        CustomGallery overScrollGallery;
+        // Any row view made by this adapter carries its gallery as tag and can be rebound to any
+        // shelf. Anything else is replaced by a freshly inflated row.
+        if (localView != null && localView.getTag() instanceof CustomGallery) {
+            overScrollGallery = (CustomGallery) localView.getTag();
+        } else {
+            localView = LayoutInflater.from(this.context).inflate(R.layout.localshop_list_item, null);
+            overScrollGallery = (CustomGallery) localView.findViewById(R.id.grid);
+            overScrollGallery.setSpacing(CommonParams.gallerySpacing);
+            overScrollGallery.setOnItemClickListener(this.itemClickListener);
+            overScrollGallery.setCallbackDuringFling(false);
+            localView.setTag(overScrollGallery);
+            // Screens with a 600 or 1280 pixel side get extra vertical padding. Other sizes keep
+            // the layout's default.
+            if (hasPaddedScreenSize()) {
+                localView.setPadding(0, 10, 0, 15);
+            }
+        }
+        // A row that still shows this position keeps its adapter and scroll offset.
+        if (!Integer.valueOf(position).equals(overScrollGallery.getTag())) {
+            bindRow(localView, overScrollGallery, position);
+        }
+        return localView;
+    }
+
+    /**
+     * Points a row view at the shelf for the given position: title, subtitle, icon and gallery.
+     */
+    private void bindRow(View rowView, CustomGallery overScrollGallery, int position) {
+        TextView titleTextView = (TextView) rowView.findViewById(R.id.localshop_homepage_list_title);
+        TextView subtitleTextView = (TextView) rowView.findViewById(R.id.localshop_homepage_list_title_sub);
+        ImageView iconImageView = (ImageView) rowView.findViewById(R.id.localshop_homepage_list_icon);
+        titleTextView.setText(this.titleIds[position]);
+        subtitleTextView.setText(this.subtitleIds[position]);
+        iconImageView.setImageResource(this.iconIds[position]);
+        // currentBooks always holds the shelf of the most recently bound row.
+        this.currentBooks = (ArrayList) this.shelves.get(position);
+        // The modulo in ShelfItemClickListener turns the large gallery positions back into
+        // book indexes.
+        overScrollGallery.setAdapter(getGalleryAdapter(position));
+        // Start in the middle so the gallery can scroll endlessly both ways
+        overScrollGallery.setSelection(1073741823);
+        overScrollGallery.setTag(Integer.valueOf(position));
+    }
+
+    /**
+     * Returns the gallery adapter for a shelf, making it on first use so that recycleGalleries can
+     * reach it later.
+     */
+    private BookGalleryAdapter getGalleryAdapter(int position) {
+        BookGalleryAdapter galleryAdapter = (BookGalleryAdapter) this.galleryAdapters.get(position);
+        if (galleryAdapter == null) {
+            galleryAdapter = new BookGalleryAdapter(this.context, (ArrayList) this.shelves.get(position), CommonParams.cacheDir);
+            this.galleryAdapters.put(position, galleryAdapter);
+        }
+        return galleryAdapter;
+    }
+
+    /**
+     * Tells whether the screen has a 600 or 1280 pixel side.
+     */
+    private boolean hasPaddedScreenSize() {
         int currentWidth = 0;
         int currentHeight;
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
@@ -101,38 +163,6 @@
             currentHeight = localDisplay.getHeight();
             e.printStackTrace();
         }
-        // A row view is reused only when its tag is a gallery whose own tag equals this position.
-        // convertView must therefore come from this adapter, or the cast fails.
-        if (localView == null || !Integer.valueOf(position).equals(((View) localView.getTag()).getTag())) {
-            localView = LayoutInflater.from(this.context).inflate(R.layout.localshop_list_item, null);
-            titleTextView = (TextView) localView.findViewById(R.id.localshop_homepage_list_title);
-            subtitleTextView = (TextView) localView.findViewById(R.id.localshop_homepage_list_title_sub);
-            iconImageView = (ImageView) localView.findViewById(R.id.localshop_homepage_list_icon);
-            titleTextView.setText(this.titleIds[position]);
-            subtitleTextView.setText(this.subtitleIds[position]);
-            iconImageView.setImageResource(this.iconIds[position]);
-            CustomGallery overScrollGallery = (CustomGallery) localView.findViewById(R.id.grid);
-            // currentBooks always holds the shelf of the most recently built row.
-            this.currentBooks = (ArrayList) this.shelves.get(position);
-            BookGalleryAdapter galleryAdapter = new BookGalleryAdapter(this.context, this.currentBooks, CommonParams.cacheDir);
-            overScrollGallery.setSpacing(CommonParams.gallerySpacing);
-            // The modulo in ShelfItemClickListener turns the large gallery positions back into
-            // book indexes.
-            overScrollGallery.setAdapter(galleryAdapter);
-            // Start in the middle so the gallery can scroll endlessly both ways
-            overScrollGallery.setSelection(1073741823);
-            overScrollGallery.setOnItemClickListener(this.itemClickListener);
-            overScrollGallery.setTag(Integer.valueOf(position));
-            overScrollGallery.setCallbackDuringFling(false);
-            // Kept so that recycleGalleries can reach this row's adapter.
-            this.galleryAdapters.add(galleryAdapter);
-            localView.setTag(overScrollGallery);
-            // Screens with a 600 or 1280 pixel side get extra vertical padding. Other sizes keep
-            // the layout's default.
-            if (currentWidth == 600 || currentHeight == 600 || currentHeight == 1280 || currentWidth == 1280) {
-                localView.setPadding(0, 10, 0, 15);
-            }
-        }
-        return localView;
+        return currentWidth == 600 || currentHeight == 600 || currentHeight == 1280 || currentWidth == 1280;
     }
 }
